The question-answer and feedback games are each checked with a single plain answer, entered once and submitted straight away. People correct themselves before submitting, use quotes, accents and signs such as & and %, and fill the feedback box to the last character. None of that is covered, so a lost sign, a stale first draft or a counter that stops following the text would go unnoticed. Please cover these situations for both typed games, checking the result screen and the saved record, and the remaining-characters counter for feedback. Every existing check must stay as strict as it is.

The two typed games each have one test. The question-answer test enters "Robots in care homes" and the feedback test enters "Great talks, cold coffee". Each sets its text once, presses submit, and compares the result screen and the saved record with that same text. That proves the ordinary path, but says little about the text itself: the only sign in either answer is a comma, and neither is ever changed before it is sent.

Between the input field and the record, an answer probably passes through some form of request encoding and is decoded again on the server side. Letters, spaces and one comma are the least demanding input for such a path. An accent shows a character set mistake, a plus or a percent sign shows a form decoding mistake, and a double quote or an ampersand shows an escaping mistake. I want all of these in one answer, so that one comparison for equality covers them.

The second gap is correction. A screen that remembers the text from the first change, rather than reading the field on submit, passes today because the first text is also the last. To tell the two apart, a test has to enter one text, replace it with another, and require that the second one arrives. On the result screen I also want to require that the first one is absent, since a contains check alone accepts a screen that shows both. That needs assertFalse, which is not among the assertion imports I am touching, so it joins them.

The third gap is the feedback counter. The present test waits for "476 characters remaining" after 24 characters, and its comment derives the limit of 500 from that. One observation cannot show that the counter gives characters back when the text gets shorter, nor that it reaches zero properly. Both are places where counters commonly go wrong, for instance by subtracting from the last shown value instead of from the limit.

Concretely, take the answer Café "helpers" & robots: 100% + more, which is 36 characters long. Under the present lines it is never entered, so a path that turns the plus into a space keeps both typed tests green: their own texts contain no plus. With the new cases the same fault makes the saved answer differ from the typed one, and the comparison fails. For feedback I first enter a 52-character remark, which must give "448 characters remaining", and then this answer, which must give "464 characters remaining". A counter that keeps subtracting would end at 412 and the wait would not be satisfied.

The other example is the full box. I fill the field with 500 letters, so the counter must read "0 characters remaining", and the whole text must reach both the result screen and the record. If the submit treated the limit as exclusive, or something shortened the text by one character, the present 24-character answer would never show it. I stop at the limit and do not go past it, because these lines do not settle whether a longer text is cut or refused, and a test should not invent that rule.

Each new case needs the same opening steps as the tests that exist: log in, launch from the push extras with the right type and item, and wait for the known text. Repeating that block for every case would bury the part that differs. I prefer two small helpers, openQuestion and openFeedback, that take over exactly those steps and return the screen. The present tests then use them too, with the same type ids "5" and "4", the same item and the same awaited texts, so what they open is unchanged.

A single general opener taking class, type id and awaited text would also work, but every caller would have to repeat a matching triple, and a mismatch would only show as a wait that never ends. Two helpers without arguments keep each triple in one place. For feedback I add typeFeedback, which sets the text and waits for the limit minus its length. The existing feedback test keeps its literal 476: if every expectation were computed, one wrong limit constant would be harder to recognise, and the literal is an independent anchor.

I put the correction and the special signs into one test per game rather than into separate ones. The replacement text carries the signs, so the equality check on the record covers both, and the failure message shows the two strings side by side, which makes it plain whether a sign was lost or the old draft was sent. The accented letter is written as a unicode escape, so the test does not depend on how the source file is read by the build.

One assumption needs checking. The lookup by game type id now serves several tests for type 5 and several for type 4, where one test per type may have been enough before. This works only if the stand-in server starts with fresh data for each test, which is probably so given that every test logs in anew. If it does not, a record left by one test could answer the lookup of another, and the data would have to be reset first.

Some things I leave out on purpose. A line break inside an answer is realistic, but how the visible texts report it has to be looked at before it can be pinned. I also add no points check to the feedback cases, because the feedback lines I am working on assert only the answer text and give me no value to expect. The 20 points for question-answer stay asserted where they are now.

The expectations to pin are therefore few: the last text entered is the one shown and stored, character for character; the earlier draft does not appear on the result screen; the counter always equals 500 minus the current length, down to zero; and a full box is accepted whole. The opening comment of the file describes the helpers, so it should mention the new ones as well. No application behaviour is touched, and the existing assertions keep their values.

@@ -4,11 +4,13 @@
  * quizChallengeAnswers under that game type. fromPush builds the launch intent, stored finds the
  * saved record by game type id, and resultScreen checks the class of the next started intent
  * before building it and reading its texts. The type ids used are 5 for question-answer, 6 for
- * rating, 4 for feedback and 7 for the poll.
+ * rating, 4 for feedback and 7 for the poll. openQuestion and openFeedback log in and open the two
+ * games with a typed answer, and typeFeedback enters a text and waits for the matching counter.
  */
 package com.telsanix.imagine.presentation.ui.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,37 @@
 /** The one-question game tasks: question-answer, rating, feedback and the live poll task. */
 @RunWith(RobolectricTestRunner.class)
 public class GameAnswersTest {
+
+  /** An answer with an accent, quotes and signs that are easily lost on the way to the server. */
+  private static final String PUNCTUATED = "Caf\u00e9 \"helpers\" & robots: 100% + more";
+
+  /** The number of characters the feedback counter starts from. */
+  private static final int FEEDBACK_LIMIT = 500;
+
+  /** Logs in, opens the question-answer screen and waits until its question shows. */
+  private static Activity openQuestion() {
+    StandIn.loginAs("ana@imagine.test", "e1");
+    Activity screen = Robolectric.buildActivity(QuestionAnswerActivity.class,
+        fromPush(QuestionAnswerActivity.class, "5", "1")).setup().get();
+    StandIn.waitFor(() -> StandIn.visibleTexts(screen).contains("What should the panel talk about tomorrow?"));
+    return screen;
+  }
+
+  /** Logs in, opens the feedback screen and waits until its title shows. */
+  private static Activity openFeedback() {
+    StandIn.loginAs("ana@imagine.test", "e1");
+    Activity screen = Robolectric.buildActivity(FeedbackActivity.class,
+        fromPush(FeedbackActivity.class, "4", "1")).setup().get();
+    StandIn.waitFor(() -> StandIn.visibleTexts(screen).contains("Day 1 feedback"));
+    return screen;
+  }
+
+  /** Replaces the feedback text and waits until the counter shows what is left of the limit. */
+  private static void typeFeedback(Activity screen, String text) {
+    ((EditText) screen.findViewById(R.id.edt_feedback)).setText(text);
+    String left = (FEEDBACK_LIMIT - text.length()) + " characters remaining";
+    StandIn.waitFor(() -> StandIn.visibleTexts(screen).contains(left));
+  }
 
   /** The extras a push notification gives a game screen (LaunchActivity, codes 12-15). */
   private static Intent fromPush(Class<?> screen, String type, String item) {
@@ -60,10 +93,7 @@
 
   @Test
   public void questionAnswerIsStoredAndShownOnTheResultScreen() {
-    StandIn.loginAs("ana@imagine.test", "e1");
-    Activity screen = Robolectric.buildActivity(QuestionAnswerActivity.class,
-        fromPush(QuestionAnswerActivity.class, "5", "1")).setup().get();
-    StandIn.waitFor(() -> StandIn.visibleTexts(screen).contains("What should the panel talk about tomorrow?"));
+    Activity screen = openQuestion();
 
     ((EditText) screen.findViewById(R.id.edt_answer)).setText("Robots in care homes");
     screen.findViewById(R.id.btn_answer_submit).performClick();
@@ -72,6 +102,21 @@
     // The answer text is stored as entered, and this game type records 20 points.
     assertEquals("Robots in care homes", stored("5").get("answers").getAsString());
     assertEquals(20, stored("5").get("points").getAsInt());
+  }
+
+  @Test
+  public void correctedQuestionAnswerIsStoredAndShownAsLastTyped() {
+    Activity screen = openQuestion();
+
+    EditText answer = (EditText) screen.findViewById(R.id.edt_answer);
+    answer.setText("Robots in care homes");
+    answer.setText(PUNCTUATED);
+    screen.findViewById(R.id.btn_answer_submit).performClick();
+
+    java.util.List<String> shown = resultScreen(QuestionAnswerResultActivity.class);
+    assertTrue(shown.contains(PUNCTUATED));
+    assertFalse(shown.contains("Robots in care homes"));
+    assertEquals(PUNCTUATED, stored("5").get("answers").getAsString());
   }
 
   @Test
@@ -93,10 +138,7 @@
 
   @Test
   public void feedbackIsStoredAndShownOnTheResultScreen() {
-    StandIn.loginAs("ana@imagine.test", "e1");
-    Activity screen = Robolectric.buildActivity(FeedbackActivity.class,
-        fromPush(FeedbackActivity.class, "4", "1")).setup().get();
-    StandIn.waitFor(() -> StandIn.visibleTexts(screen).contains("Day 1 feedback"));
+    Activity screen = openFeedback();
 
     ((EditText) screen.findViewById(R.id.edt_feedback)).setText("Great talks, cold coffee");
     // The counter subtracts the text length from the limit. The answer has 24 characters and 476
@@ -106,6 +148,36 @@
 
     assertTrue(resultScreen(FeedbackResultActivity.class).contains("Great talks, cold coffee"));
     assertEquals("Great talks, cold coffee", stored("4").get("answers").getAsString());
+  }
+
+  @Test
+  public void correctedFeedbackIsCountedStoredAndShownAsLastTyped() {
+    Activity screen = openFeedback();
+
+    // The second text is shorter, so the counter has to give characters back.
+    String draft = "Great talks, cold coffee, but too few chairs by noon";
+    typeFeedback(screen, draft);
+    typeFeedback(screen, PUNCTUATED);
+    screen.findViewById(R.id.btn_feedback_submit).performClick();
+
+    java.util.List<String> shown = resultScreen(FeedbackResultActivity.class);
+    assertTrue(shown.contains(PUNCTUATED));
+    assertFalse(shown.contains(draft));
+    assertEquals(PUNCTUATED, stored("4").get("answers").getAsString());
+  }
+
+  @Test
+  public void feedbackThatFillsTheLimitIsStoredWhole() {
+    Activity screen = openFeedback();
+
+    char[] letters = new char[FEEDBACK_LIMIT];
+    java.util.Arrays.fill(letters, 'a');
+    String longest = new String(letters);
+    typeFeedback(screen, longest);
+    screen.findViewById(R.id.btn_feedback_submit).performClick();
+
+    assertTrue(resultScreen(FeedbackResultActivity.class).contains(longest));
+    assertEquals(longest, stored("4").get("answers").getAsString());
   }
 
   @Test
